When several application files of the same candidate are picked for unlocking, only the first one passes. Every later file of that candidate gets the same warning as a file that has no lock at all. That warning is wrong, because the candidate does hold a lock. It also tells the user nothing about why the file was refused.

A file refused only because its candidate is already being unlocked earlier in the same batch should get its own warning. That warning should name the candidate and say that one unlock per candidate is enough. All other results and texts stay unchanged.

Right now the loop puts three conditions into one test: a lock exists for the file's stdrsm id, `lockedStdRsmIds` does not yet hold that id, and `AppFileHelper.isInProcessOrEmp` accepts the file. If any of the three fails, control falls to the else branch. For a one-file batch that branch adds `getUnLockOneWarn()`, otherwise `getUnLockWarn(name)`. The comment there says this covers a missing lock or a file that needs no unlocking. The batch-duplicate case ends up in the same branch, so its message does not describe it.

Take an example. Two files of candidate A, both in process, are locked by the current user. After the reverse, the first file visited passes the combined test. The user matches `locker.id`, the file is in process, and A's stdrsm id goes into `lockedStdRsmIds`. The second file fails only the middle condition. Because the batch has two entities, it gets `getUnLockWarn("A")`, the named no-lock warning. That is misleading, since A does have a lock and the user may unlock it. This file is skipped only because the batch already handles A.

So I split the test into ordered steps, each with its own outcome. First, if there is no lock, or the file is neither in process nor employed, the file gets the no-lock warning exactly as before: generic for one file, named otherwise. Second, if the candidate is already in `lockedStdRsmIds`, the file gets a new named warning that the candidate appears more than once and needs unlocking only once. Third, the locker check runs as today. I put the duplicate test after the in-process-or-employed test on purpose. A file of an already recorded candidate that is not in process or employed also failed the old combined test, and it keeps its old no-lock warning. Only the case that really is a duplicate changes its text.

I could instead have kept the single if/else and branched inside the else on `lockedStdRsmIds.contains`. That nests a second decision inside a branch that is already about failures, and the reason for each message gets harder to read. Early `continue` statements inside the for loop keep each rejection next to its own condition. They also leave the locker check at one level with the lock already known to exist, so `lockInfo` needs no further null handling. The inline choice between the generic and named no-lock text moves into a small private method. The new text goes into another one, built the same way as the locker error: `String.format(Locale.ROOT, ResManager.loadKDString(...), name)`, with a fresh key `AppFileUnFlowLockValidator_3` in the same `tsc-tsirm-opplugin` project. `Locale` and `ResManager` are already imported, so no new imports are needed.

The recording rule stays as it is. An id goes into `lockedStdRsmIds` only when the locker matches and `AppFileHelper.isInProcess` is true. This has two results worth pinning down. If the first file of A fails the locker check, A is not recorded, so every later file of A also reaches the locker check and gets the "not the locker" error, not the duplicate warning. If A's first passing file is employed but not in process, A is not recorded either, and later files of A pass as before. The duplicate warning therefore appears only where the old code's middle condition was the sole reason for refusal.

A one-file batch cannot produce the duplicate case inside the batch, because the batch holds only one file. That file still goes through the generic path or the locker check, as before. The reload through `AppFileHelper.queryOne` for a single entity stays, as does the lookup by ids taken from the in-memory entities. I do not touch either here.

Comments have to follow the code. The header comment now says the no-lock warning covers a missing lock or a file that is neither in process nor employed. It also describes the repeat warning for a candidate already handled in the batch. The field comment says later files of the same candidate get the repeat warning, not the no-lock one. The English comment near the locker check becomes stale once the conditions move, so I shorten it to what still holds.

Now the two examples again under the new lines. In the two-file case, the first file visited passes and records A. The second file has a lock and is in process, so it skips the first step, hits `lockedStdRsmIds.contains`, and gets the repeat warning naming A, where before it got `getUnLockWarn("A")`. A single file with no lock row in `lockInfoMap` still gets `getUnLockOneWarn()`, unchanged.

Tests should cover these cases:
- A batch of two in-process files of one candidate, locked by the current user: exactly one error, and it is the repeat text.
- The same batch where the user is not the locker: two locker errors.
- A batch with one locked in-process file and one unlocked file of different candidates: the unlocked file gets the named no-lock warning.
- A single file without a lock: the generic warning.

@@ -2,8 +2,9 @@
  * Checks unlock requests. It fetches the existing flow locks for the batch's stdrsm ids in one
  * lookup. A file passes only when its candidate has a lock, that candidate was not already handled
  * earlier in this batch, and the file is in process or employed. In addition, the current user
- * must be the lock's locker, or an error is added. Files that fail the first three tests get a
- * no-lock warning: generic for a one-file batch, named otherwise.
+ * must be the lock's locker, or an error is added. Files without a lock, or neither in process nor
+ * employed, get a no-lock warning: generic for a one-file batch, named otherwise. A file whose
+ * candidate was already handled earlier in this batch gets a repeat warning naming the candidate.
  */
 package kd.tsc.tsirm.opplugin.web.validator.appfile;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the stdrsm ids of in-process candidates already accepted in this batch, so later files
-     * of the same candidate get the no-lock warning.
+     * of the same candidate get the repeat warning instead of the no-lock warning.
      */
     private final Set<Long> lockedStdRsmIds = Sets.newHashSet();
 
@@ -53,32 +54,44 @@
             }
             Long stdRsmId = appFile.getLong("stdrsm.id");
             DynamicObject lockInfo = lockInfoMap.get(stdRsmId);
-            // 校验锁是否存在
-            if (lockInfoMap.get(stdRsmId) != null && !lockedStdRsmIds.contains(stdRsmId) && AppFileHelper.isInProcessOrEmp(appFile)) {
-                // 校验解锁人是否为锁的锁定人
-                long lockerId = lockInfo.getLong("locker.id");
-                // Compares the request's user id with the locker's id. When they match and the
-                // file is in process, the candidate is recorded, so with two such files of
-                // candidate A only the first passes.
-                if (TSCRequestContext.getUserId() != lockerId) {
-                    String errorTip = String.format(Locale.ROOT, ResManager.loadKDString("您不是%s候选人的锁定人，无权限解锁", "AppFileUnFlowLockValidator_2", "tsc-tsirm-opplugin", new Object[0]), appFile.getString("name"));
-                    this.addErrorMessage(dataEntity, errorTip);
-                } else if (AppFileHelper.isInProcess(appFile)) {
-                    // 记录处理中候选人的标准简历，同批次中不再重复解锁
-                    lockedStdRsmIds.add(stdRsmId);
-                }
-            } else {
-                // Covers a missing lock, a candidate already recorded in this batch, or a file
-                // that is neither in process nor employed.
-                String errorTip;
-                // 锁不存在或无需解锁时提示
-                if (this.getDataEntities().length == 1) {
-                    errorTip = AppFileResManagerHelper.getUnLockOneWarn();
-                } else {
-                    errorTip = AppFileResManagerHelper.getUnLockWarn(appFile.getString("name"));
-                }
+            // 校验锁是否存在，锁不存在或无需解锁时提示
+            if (lockInfo == null || !AppFileHelper.isInProcessOrEmp(appFile)) {
+                this.addErrorMessage(dataEntity, getNoLockTip(appFile));
+                continue;
+            }
+            // 同批次中该候选人已处理，提示无需重复解锁
+            if (lockedStdRsmIds.contains(stdRsmId)) {
+                this.addErrorMessage(dataEntity, getRepeatUnLockTip(appFile));
+                continue;
+            }
+            // 校验解锁人是否为锁的锁定人
+            long lockerId = lockInfo.getLong("locker.id");
+            // When the user is the locker and the file is in process, the candidate is recorded,
+            // so later files of the same candidate get the repeat warning.
+            if (TSCRequestContext.getUserId() != lockerId) {
+                String errorTip = String.format(Locale.ROOT, ResManager.loadKDString("您不是%s候选人的锁定人，无权限解锁", "AppFileUnFlowLockValidator_2", "tsc-tsirm-opplugin", new Object[0]), appFile.getString("name"));
                 this.addErrorMessage(dataEntity, errorTip);
+            } else if (AppFileHelper.isInProcess(appFile)) {
+                // 记录处理中候选人的标准简历，同批次中不再重复解锁
+                lockedStdRsmIds.add(stdRsmId);
             }
         }
     }
+
+    /**
+     * 锁不存在或无需解锁时的提示：单条为通用提示，多条时带候选人姓名
+     */
+    private String getNoLockTip(DynamicObject appFile) {
+        if (this.getDataEntities().length == 1) {
+            return AppFileResManagerHelper.getUnLockOneWarn();
+        }
+        return AppFileResManagerHelper.getUnLockWarn(appFile.getString("name"));
+    }
+
+    /**
+     * 同批次中候选人重复选择时的提示
+     */
+    private String getRepeatUnLockTip(DynamicObject appFile) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("%s候选人在本次选择中有多条应聘档案，同一候选人只需解锁一次", "AppFileUnFlowLockValidator_3", "tsc-tsirm-opplugin", new Object[0]), appFile.getString("name"));
+    }
 }
